Serbian texts that put a number before a noun or adjective use one fixed wording for every number. A driver with one day left reads "1 dana", and one with five free trips reads "5 slobodne vožnje"; both are wrong Serbian. The day count, the free trips left, the included trips and the "new" counter should agree with their number, including cases such as 11, 21 and 112. If a count isn't a plain whole number, the driver should keep seeing today's wording. Method names, parameters and all other texts must stay as they are.

Four accessors take a count as a string and attach a word that Serbian inflects by number: freeOrdersLeft, newOfTotal, daysCount and ordersIncluded. Each attaches one literal whatever the count is. That works in a language where the words never change after a number, but Serbian has three patterns, so each literal is right for some counts and wrong for others.

The rule depends on the last two digits. A number ending in 1 takes the singular, unless it ends in 11. A number ending in 2, 3 or 4 takes a second form, unless it ends in 12, 13 or 14. Everything else, including 0 and all the teens, takes the genitive plural. So 21 behaves like 1, while 11 behaves like 5. Checking only whether the count equals one would therefore leave 21 and 5 wrong.

Taking daysCount with the count "1", the present line joins "1" and " dana" and should show "1 dana". The new method recognises the singular and picks " dan", which gives "1 dan". With "21" the driver goes from "21 dana" to "21 dan". With "5" nothing changes, because for this noun the second and third forms are both "dana". That is why daysCount needs only two branches while the others need three.

freeOrdersLeft shows the full spread. Today "1", "3" and "5" all get " slobodne vožnje", which is right only for 3. Under the new code "1" gives "1 slobodna vožnja", "3" still gives "3 slobodne vožnje", and "5" gives "5 slobodnih vožnji". The adjective has to move together with the noun, so I keep each phrase as a whole literal per form and do not assemble it from a stem and endings. A translator can then read and correct the complete phrase.

ordersIncluded has one more twist. After five or more, the participle goes to the neuter singular and does not follow the noun, so the phrase is "5 vožnji uključeno". The singular is "1 vožnja uključena", and the present " vožnje uključene" stays for 2 to 4. A scheme that glued a shared noun form to a fixed participle would get this wrong, which is another reason for whole phrases.

newOfTotal needs care about which argument governs the word. The pieces come out as total, " / ", newCount and then the word, so the agreement must follow newCount and ignore total. The present " novo" is neuter, and nothing in the method says which noun is meant, so I keep the neuter: "12 / 1 novo", "12 / 3 nova", "12 / 5 novih". Switching to the feminine would mean guessing that orders are being counted. The genitive plural "novih" is the same in every gender, so that branch is safe either way.

The counts arrive as strings, and that shapes the classification. The signatures belong to the AppStrings interface, so changing them to integers would reach into every other language for the sake of one. I classify the string as it stands. Since only the last two digits matter, I read them directly from the characters instead of parsing a number. This avoids an overflow limit and a caught exception for input that does not parse.

I accept only strings made entirely of the digits 0 to 9. A value such as "1.021" could be a grouped thousand or a decimal depending on how it was formatted, and "2,5" follows a different rule from a whole number. A sign, a blank or some word in place of a number is equally unclear. All of these are classified as unknown and get exactly the wording the method uses today. Probably callers pass plain digits, but that still has to be checked where the counts are formatted; if grouping turns up there, it can be supported deliberately.

Null deserves a mention because the classifier is the first thing to touch the count. Without a check, calling a method on it would throw before the string reaches SuffixFormatter.concat or w0.q. I have no wish to decide what a missing count should do, so null is also classified as unknown and is handed on to the same helper with the same literal as now. An empty string takes the same path.

For the structure I prefer a small private enum with a classifying method over a helper taking three or four strings in a row. With several similar Serbian phrases passed side by side, it is easy to swap two of them and hard to notice in review. A switch labels each phrase with its form. It also lets the default branch hold the present wording, which serves unknown counts and, in two of the methods, the 2 to 4 form. In newOfTotal the present word happens to be the singular, so there the default covers the singular and the unknown case.

Not every method with a number in it needs this. driversFoundByPlate says "Pronašli smo", the count and then "vozača". That noun has the same shape after 1, after 2 and after 5, so the sentence is already correct. passengerCountRange puts "Broj putnika" before the two bounds, so neither number governs a following word. I leave both results alone and say why in their comments, otherwise the next reader may take them for cases that were overlooked.

tipsCount is the misleading one, since its name says count while its parameter is called amount. It is probably a sum of money, and "bakšiš" names what the sum is for instead of being counted by it. The same reasoning covers extrasCount and perOrder, whose parameters are also called amount. Their wording stays. The comment on ordersIncluded currently says that daysCount is built the same way as those three, which stops being accurate, so it has to be rewritten. The overview at the top also needs a sentence, because some methods now look at an argument before building the text.

A test should pin the boundaries and not just one sample per form. For freeOrdersLeft and ordersIncluded I would use 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. The interesting pairs are 1 against 11, 2 against 12, and 101 against 111, since those catch a version that looks only at the last digit. For daysCount it is enough to check 1, 2, 5, 11 and 21.

For newOfTotal the test should use arguments that need different forms, such as total "21" with new count "5", expecting "21 / 5 novih", and total "5" with new count "1", expecting "5 / 1 novo". That pins which parameter drives the word. Finally, "1.021", "-1" and the empty string should produce the wording in use today in all four methods, so that the fallback remains a decision and not an accident.

@@ -2,7 +2,8 @@
  * Supplies the Serbian wording of the driver app's user-facing text by implementing every
  * AppStrings accessor this class overrides. Each no-argument method returns a fixed literal. Each
  * method that takes arguments passes its arguments, together with fixed Serbian fragments, to w0
- * helpers, to SuffixFormatter.concat or to String.concat, and returns the result. The class has no
+ * helpers, to SuffixFormatter.concat or to String.concat, and returns the result. Methods whose
+ * words must agree with a number first look at that number to choose the fragment. The class has no
  * fields and no constructor logic, so it keeps no shared state and the methods can be called in
  * any order and any number of times. Code that depends on the AppStrings interface gets this
  * language by being handed an instance of this class.
@@ -16,6 +17,10 @@
  * The class is final and has no fields, so every instance behaves the same. Callers should hold an
  * AppStrings reference rather than this type so that another language can be swapped in without
  * changing them.
+ *
+ * <p>Serbian nouns, adjectives and participles change their ending after a number. A text that puts
+ * an inflected word after a count must choose its wording through {@link CountForm} and spell out
+ * the whole phrase for each form, so that a translator can read and correct it in one piece.
  */
 public final class SerbianDriverStrings implements AppStrings {
     /**
@@ -156,14 +161,38 @@
     /**
      * The count goes first to SuffixFormatter.concat and the fixed text second. The fixed text
      * starts with a space, so the separator between number and words lives in the literal.
-     */
-    @Override public String freeOrdersLeft(String count) { return SuffixFormatter.concat(count, " slobodne vožnje"); }
-    /**
-     * Four pieces are handed over in the order total, " / ", newCount, " novo". The second
-     * parameter is the one followed by the word for "new", even though the method name lists "new"
-     * before "total".
-     */
-    @Override public String newOfTotal(String total, String newCount) { return w0.q(total, " / ", newCount, " novo"); }
+     *
+     * <p>Adjective and noun change together: "1 slobodna vožnja", "3 slobodne vožnje",
+     * "5 slobodnih vožnji". The default branch serves 2 to 4 and counts that cannot be read.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        switch (CountForm.of(count)) {
+            case ONE:
+                return SuffixFormatter.concat(count, " slobodna vožnja");
+            case MANY:
+                return SuffixFormatter.concat(count, " slobodnih vožnji");
+            default:
+                return SuffixFormatter.concat(count, " slobodne vožnje");
+        }
+    }
+    /**
+     * Four pieces are handed over in the order total, " / ", newCount and the word for "new". The
+     * second parameter is the one followed by that word, even though the method name lists "new"
+     * before "total", so the word agrees with newCount and never with total.
+     *
+     * <p>The counted noun is not named, so the word stays neuter: "12 / 1 novo", "12 / 3 nova",
+     * "12 / 5 novih". The default branch serves the singular and counts that cannot be read.
+     */
+    @Override public String newOfTotal(String total, String newCount) {
+        switch (CountForm.of(newCount)) {
+            case FEW:
+                return w0.q(total, " / ", newCount, " nova");
+            case MANY:
+                return w0.q(total, " / ", newCount, " novih");
+            default:
+                return w0.q(total, " / ", newCount, " novo");
+        }
+    }
     @Override public String othersWithCount(String count) { return w0.p("Ostali (", count, ")"); }
     @Override public String skipAndDontAskAgain() { return "Preskoči i nemoj da pitaš ponovo"; }
     @Override public String swipeToArrive() { return "Prevucite za dolazak"; }
@@ -181,6 +210,10 @@
     @Override public String locationNotFound() { return "Telefon ne može da otkrije vašu lokaciju da bi poslao nove porudžbine. Promenite svoju lokaciju, po moguc\u0301nosti na otvoreno područje."; }
     @Override public String callOnlyUrgent() { return "Zapamtite da bi klijente trebalo da zovete samo u hitnim i važnim situacijama!"; }
     @Override public String couponApplied(String coupon) { return SuffixFormatter.concat(coupon, " kupon je primenjen"); }
+    /**
+     * Despite the method name, the argument is an amount and not a number of tips. The word names
+     * what the amount is for, so it does not change with the number.
+     */
     @Override public String tipsCount(String amount) { return SuffixFormatter.concat(amount, " bakšiš"); }
     /**
      * The embedded newline puts the label and the time on separate lines. Screens showing this
@@ -189,7 +222,16 @@
     @Override public String currentTime(String time) { return SuffixFormatter.concat("Trenutno vreme\n", time); }
     @Override public String cancelOrder() { return "Otkaži porudžbinu"; }
     @Override public String changePrice() { return "Promeni cenu"; }
-    @Override public String daysCount(String count) { return SuffixFormatter.concat(count, " dana"); }
+    /**
+     * Only the singular differs: "1 dan" and "21 dan", but "2 dana", "5 dana" and "11 dana". The
+     * other two forms of this noun are spelled alike, so they share one branch.
+     */
+    @Override public String daysCount(String count) {
+        if (CountForm.of(count) == CountForm.ONE) {
+            return SuffixFormatter.concat(count, " dan");
+        }
+        return SuffixFormatter.concat(count, " dana");
+    }
     @Override public String approvalRequired() { return "Odobrenje je potrebno"; }
     /**
      * The 1–4 working-day estimate and the SMS notice are fixed wording. Nothing in this method
@@ -254,7 +296,8 @@
     @Override public String enableFloatingButton() { return "Omogući plutajuće dugme"; }
     /**
      * Four pieces go to w0.B in reading order: the prefix, the lower bound, " do " and the upper
-     * bound. The method itself does not check that from is below to.
+     * bound. The method itself does not check that from is below to. The noun stands before both
+     * numbers and is not governed by either, so no CountForm is needed here.
      */
     @Override public String passengerCountRange(String from, String to) { return w0.B("Broj putnika od ", from, " do ", to); }
     @Override public String clientNotifiedArrival() { return "Klijent je obavešten da ste stigli"; }
@@ -289,14 +332,31 @@
      * Count and plate are interleaved with three fixed fragments in the order prefix, count,
      * middle text, plate. driversFoundByPhone below has the same shape with a phone number in the
      * last slot.
+     *
+     * <p>"vozača" is spelled the same after 1, 2 and 5, so both methods are correct for every count
+     * without choosing a CountForm. Another noun in its place would probably need one.
      */
     @Override public String driversFoundByPlate(String count, String plate) { return w0.B("Pronašli smo ", count, " vozača s brojem registarske tablice ", plate); }
     @Override public String todayLabel(String date) { return w0.p("Danas (", date, ")"); }
     /**
      * The count comes before the fixed words, with the separating space at the start of the
-     * literal. daysCount, extrasCount, perOrder and tipsCount are built the same way.
-     */
-    @Override public String ordersIncluded(String count) { return SuffixFormatter.concat(count, " vožnje uključene"); }
+     * literal. extrasCount, perOrder and tipsCount are laid out the same way, but they take an
+     * amount and keep one wording, while the words here agree with the count.
+     *
+     * <p>The participle does not simply follow the noun: "1 vožnja uključena", "3 vožnje
+     * uključene", but "5 vožnji uključeno" with a neuter singular. The default branch serves 2 to 4
+     * and counts that cannot be read.
+     */
+    @Override public String ordersIncluded(String count) {
+        switch (CountForm.of(count)) {
+            case ONE:
+                return SuffixFormatter.concat(count, " vožnja uključena");
+            case MANY:
+                return SuffixFormatter.concat(count, " vožnji uključeno");
+            default:
+                return SuffixFormatter.concat(count, " vožnje uključene");
+        }
+    }
     @Override public String driversFoundByPhone(String count, String phone) { return w0.B("Pronašli smo ", count, " vozača s telefonskim brojem ", phone); }
     @Override public String perOrder(String amount) { return SuffixFormatter.concat(amount, " po narudžbini"); }
     /**
@@ -363,4 +423,50 @@
      * an AppStrings implementation.
      */
     @Override public String noCreditCards() { return "Nema kreditnih kartica"; }
+
+    /**
+     * The grammatical form that Serbian words take after a whole number. Only the last two digits
+     * decide it, so 21 and 101 behave like 1, while 11 and 111 behave like 5.
+     */
+    private enum CountForm {
+        /** Numbers ending in 1, except those ending in 11: "1 vožnja", "21 vožnja". */
+        ONE,
+        /** Numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14: "3 vožnje". */
+        FEW,
+        /** All other whole numbers, including 0 and 11 to 19: "5 vožnji", "12 vožnji". */
+        MANY,
+        /** The text is not a plain whole number, so no form can be derived from it. */
+        UNKNOWN;
+
+        /**
+         * Reads the form from the digits themselves, so the length of the number does not matter.
+         * Null, an empty text and anything containing a character other than 0 to 9 give UNKNOWN.
+         * That includes "1.021" and "2,5", where the separator may mean thousands or decimals.
+         */
+        static CountForm of(String count) {
+            if (count == null || count.isEmpty()) {
+                return UNKNOWN;
+            }
+            int length = count.length();
+            for (int i = 0; i < length; i++) {
+                char c = count.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN;
+                }
+            }
+            int units = count.charAt(length - 1) - '0';
+            int tens = length > 1 ? count.charAt(length - 2) - '0' : 0;
+            // 10 to 19 never follow their last digit
+            if (tens == 1) {
+                return MANY;
+            }
+            if (units == 1) {
+                return ONE;
+            }
+            if (units >= 2 && units <= 4) {
+                return FEW;
+            }
+            return MANY;
+        }
+    }
 }
